A sync request for a received push is silently discarded whenever any other request of this worker is unfinished, even one for a different message. A force sync is discarded the same way while a message request is pending. If the request that was kept then stops because its message is already processed, nothing is synced at all.

Every distinct message should get its own sync request, and a force sync should depend on no message. Repeated delivery of one unfinished message, or repeated force syncs, must still collapse into one request. Existing callers must keep working unchanged.

Both entry points, sendForceSync and sendMessageReceived, call enqueueUniqueWork with the same name, MESSAGE_RECEIVER_WORKER_NAME, and with ExistingWorkPolicy.KEEP. Under KEEP, WorkManager ignores a new request as long as an unfinished one holds the name. The comment on the companion object says as much: a pending force sync and a pending received-message request block each other. Two requests for different messages block each other too, because the message id is only in the input data and not in the name.

That would be harmless if every kept request did the same job as the ones it displaces, but it does not. A message request carries one session key, one server id and one message id. A force request carries only the force flag and leads to doForceSync. When a force sync is dropped in favour of a pending message request, the narrower sync runs instead of the one that was asked for.

The early return in doWorkLite makes the loss complete. If the kept request's message id is already in pushProcessedIdsStorage, the worker returns success without any sync. Whatever KEEP dropped while that request was waiting is then never synced by this worker, and nothing records that it was asked for. Callers do not find out either, since the operation that WorkManager returns does not say whether KEEP ignored the request.

A concrete case shows it. A request for message m1 with session k1 and server s1 is waiting, for example because no worker thread is free. Then sendMessageReceived is called for m2 with session k2 and server s2. At present both use the name MessageReceiverWorkerName, so m2's request is ignored. If m1 is already in the storage when the worker runs, the run ends there and neither message leads to a sync.

With the new names, m1 is enqueued as MessageReceiverWorkerName.message.m1 and m2 as MessageReceiverWorkerName.message.m2. They no longer compete, so m2 gets its own run, its own lookup and its own call with k2 and s2. A second delivery of m1 while the first request is unfinished still produces MessageReceiverWorkerName.message.m1, and KEEP drops it as it does today. That part of the old behaviour is worth preserving, because both PushSenderWorker and TechPushWorker call sendMessageReceived.

The force sync keeps the existing name, so it now competes only with other force syncs. InnerPushControllerImpl and RegistrationWorker both call sendForceSync, and two such calls close together still collapse into one request. If a message request from an earlier app version is still queued under that name after an update, it can hold back a force sync until it finishes. That is the present behaviour and it ends with that one request, so I see no reason to move the force sync to a new name.

The obvious alternative is to keep one name and switch the policy to an appending one. That would preserve strict ordering, but appended work depends on its predecessor. A failure of one message's sync would fail every request queued behind it, and a retry with backoff would delay them all. Repeated deliveries of the same message would also pile up instead of collapsing. These requests are independent of each other, so independent names describe them better.

I also consider naming message requests by session and server instead of by message id. That would collapse bursts for one target, but it keeps the worst case alive: a second message would be dropped in favour of a first one that turns out to be already processed. The message id is the value the worker uses to decide whether to skip, so it is also the right value for deciding whether two requests are the same.

The id parameter is nullable, so a request without an id needs a sensible name as well. When it is null or empty, I build the name from the session key and the server id, which gives MessageReceiverWorkerName.target.session=k1,server=s1 for k1 and s1. Two such requests ask for the same sync, so collapsing them loses little, and they no longer block requests for identified messages. If all three values are null, the name is still valid and those requests collapse among themselves.

The two kinds of request now differ in both their name and their input data, so I want those two things defined together. A small private sealed type with one case for the force sync and one for a message does that, and a single private helper in the companion object does the enqueueing. The input data keys and the values written under them stay as they are, which matters because WorkManager persists them and a queued request may be read after an update.

In doWorkLite the force flag is read first today, yet the processed-ids lookup still runs before it is acted upon, with a null id for a force request. If a force sync is to depend on no message, that lookup has no place in its path. I therefore handle the force flag first and return success after doForceSync. The message path keeps its lookup, its log text and its early success, and then goes to delegateIntent. An exception from either sync still propagates out of the method.

For callers, both signatures stay the same, including the optional saveToStorage lambda in last position, so trailing-lambda calls compile as before. The lambda still runs only when the state value read right after enqueueing is IN_PROGRESS, and the logged texts do not change. What callers do notice is that a burst of different messages now leads to one request per message instead of one in total.

This has a consequence that needs checking. Until now the shared name meant that only one of these workers ran at a time, while WorkManager may run work with different names in parallel. The implementation behind ISyncController therefore has to tolerate overlapping doSync and doForceSync calls. If it does not, the place to serialise them is probably the controller, because it knows which state is shared, and not the work name, where the cost is lost requests.

Tests with WorkManager's test support should pin down the separation. Two message requests with ids m1 and m2 must both exist while neither has finished, and a repeat of m1 must not create a third. A force request must be enqueued while a message request is pending, and a message request while a force request is pending. Two requests without an id should collapse only when both session and server match. On the worker side, a force request must call doForceSync without consulting the storage, and a message whose id is stored must still return success without calling doSync.

@@ -1,9 +1,9 @@
 /*
  * Runs push synchronization for received messages through WorkManager. Two entry points enqueue
- * requests under one shared unique name with KEEP. One request only sets a force flag, and the
- * other carries a session key, a server id and a message id. When the worker runs, it first stops
- * if the message id is already in the pending processed-ids storage. Otherwise it calls either the
- * controller's force sync or a regular sync built from the input data.
+ * requests with KEEP, each under the unique name of its SyncRequest. One request only sets a force
+ * flag, and the other carries a session key, a server id and a message id. When the worker runs, a
+ * force request calls the controller's force sync. A message request stops if its id is already in
+ * the pending processed-ids storage and otherwise calls a regular sync built from the input data.
  */
 package com.elvevan.android.push_lite
 
@@ -32,8 +32,8 @@
     DefaultCoWorker(context, workerParameters) {
 
     /**
-     * Both enqueue methods use the same work name, so under KEEP a pending force sync and a
-     * pending received-message request block each other.
+     * Each request is enqueued with KEEP under its own work name, so a pending force sync and
+     * pending requests for different messages do not block each other.
      */
     companion object {
         private const val EXTRA_KEY_SERVER_ID = "key.serverId"
@@ -42,21 +42,23 @@
         private const val EXTRA_KEY_GEO_ID = "key.geo.id"
         private const val EXTRA_KEY_FORCE_SYNC = "key.force.sync"
         private const val MESSAGE_RECEIVER_WORKER_NAME = "MessageReceiverWorkerName"
+        private const val MESSAGE_WORK_PREFIX = "$MESSAGE_RECEIVER_WORKER_NAME.message."
+        private const val TARGET_WORK_PREFIX = "$MESSAGE_RECEIVER_WORKER_NAME.target."
 
+        /**
+         * Enqueues a force sync. It is dropped only while another force sync is unfinished.
+         */
         fun sendForceSync(context: Context) {
 
-            val dataBuilder = Data.Builder().putBoolean(EXTRA_KEY_FORCE_SYNC, true)
-            val request = OneTimeWorkRequest.Builder(MessageReceiverWorker::class.java)
-                .setInputData(dataBuilder.build())
-                .build()
-
-            val result = WorkManager
-                .getInstance(context)
-                .enqueueUniqueWork(MESSAGE_RECEIVER_WORKER_NAME, ExistingWorkPolicy.KEEP, request)
+            val result = enqueue(context, SyncRequest.Force)
 
             Logger.d("Current worker state: $result")
         }
 
+        /**
+         * Enqueues a sync for one received message. It is dropped only while a request for the
+         * same message is unfinished; without a message id, the session and server are compared.
+         */
         fun sendMessageReceived(
             context: Context,
             sessionKey: String?,
@@ -65,24 +67,60 @@
             saveToStorage: (() -> Unit)?
         ) {
 
-            val dataBuilder = Data.Builder()
-                .putString(EXTRA_KEY_SESSION, sessionKey)
-                .putString(EXTRA_KEY_SERVER_ID, serverId)
-                .putString(EXTRA_KEY_ID, msgId)
-
-            val request = OneTimeWorkRequest.Builder(MessageReceiverWorker::class.java)
-                .setInputData(dataBuilder.build())
-                .build()
+            val request = SyncRequest.Message(sessionKey, serverId, msgId)
 
             // saveToStorage is optional and runs only when the enqueue operation's current state
             // value is IN_PROGRESS; null arguments come back as null from getString.
-            val state = WorkManager.getInstance(context)
-                .enqueueUniqueWork(MESSAGE_RECEIVER_WORKER_NAME, ExistingWorkPolicy.KEEP, request).state
+            val state = enqueue(context, request).state
             val value = state.value
             if (value is Operation.State.IN_PROGRESS) {
                 saveToStorage?.invoke()
             }
             Logger.d("Current worker state: $value")
+        }
+
+        private fun enqueue(context: Context, syncRequest: SyncRequest): Operation {
+            val request = OneTimeWorkRequest.Builder(MessageReceiverWorker::class.java)
+                .setInputData(syncRequest.toInputData())
+                .build()
+
+            return WorkManager.getInstance(context)
+                .enqueueUniqueWork(syncRequest.workName, ExistingWorkPolicy.KEEP, request)
+        }
+    }
+
+    /**
+     * A request for this worker. Requests with the same [workName] count as the same request.
+     */
+    private sealed class SyncRequest {
+        abstract val workName: String
+
+        abstract fun toInputData(): Data
+
+        object Force : SyncRequest() {
+            override val workName = MESSAGE_RECEIVER_WORKER_NAME
+
+            override fun toInputData(): Data =
+                Data.Builder().putBoolean(EXTRA_KEY_FORCE_SYNC, true).build()
+        }
+
+        class Message(
+            private val sessionKey: String?,
+            private val serverId: String?,
+            private val messageId: String?
+        ) : SyncRequest() {
+            // Without an id, equal session and server values ask for the same sync.
+            override val workName = if (messageId.isNullOrEmpty()) {
+                "${TARGET_WORK_PREFIX}session=$sessionKey,server=$serverId"
+            } else {
+                "$MESSAGE_WORK_PREFIX$messageId"
+            }
+
+            override fun toInputData(): Data = Data.Builder()
+                .putString(EXTRA_KEY_SESSION, sessionKey)
+                .putString(EXTRA_KEY_SERVER_ID, serverId)
+                .putString(EXTRA_KEY_ID, messageId)
+                .build()
         }
     }
 
@@ -129,23 +167,22 @@
     override suspend fun doWorkLite(): Result {
         Logger.d("Start MessageReceiverWorker...")
 
-        val forceSync = inputData.getBoolean(EXTRA_KEY_FORCE_SYNC, false)
+        // A force request belongs to no message, so it runs without the processed-ids lookup and
+        // its session and server values are not read.
+        if (inputData.getBoolean(EXTRA_KEY_FORCE_SYNC, false)) {
+            syncController.doForceSync()
+            return Result.success()
+        }
 
         val msgId = inputData.getString(EXTRA_KEY_ID)
 
-        // A message id that was already processed ends the run as success without syncing;
-        // force-sync requests carry no id, so the lookup uses null.
+        // A message id that was already processed ends the run as success without syncing.
         if (pushProcessedIdsStorage.getAllIds().contains(msgId)) {
             Logger.d("message was already processed (id = $msgId)")
             return Result.success()
         }
 
-        // When the force flag is set, the session and server values are not read.
-        if (forceSync) {
-            syncController.doForceSync()
-        } else {
-            delegateIntent()
-        }
+        delegateIntent()
         // Success is returned after either sync path; a PushServerInteractionException from the
         // controller propagates out of this method instead.
         return Result.success()
